The policy pages record how long a page was open, not how long it was read. The recorded duration includes time spent in another app or with the screen off, and shifts if the device clock changes. Rotating the device ends one record and starts another, with a second open time for the same visit. These figures go into the audit data, so they should mean what they say. Count only time in the foreground, unaffected by clock changes, and record one open time and one duration, in whole seconds, per visit, even if the system recreates the page meanwhile.

The measurement today rests on two readings of the wall clock. onCreate sets startTime from System.currentTimeMillis(), and onDestroy takes endTime the same way and passes (endTime - startTime)/1000 to savePrivateAgreeTime or saveUserAgreeTime, depending on whether type is TYPE_PRIVACY. Nothing happens between those two points, so everything that passes while the activity exists counts as viewing, whether or not the page is on screen.

Take a user who opens the privacy page, reads for 20 seconds, switches to another app for 10 minutes, comes back for 5 seconds and closes the page. The present code reports 625 seconds. The user read for 25. Since the figure feeds the audit records, it overstates the reading time by exactly the part that nobody spent on the page.

Recreation is the second problem. When a configuration change such as a rotation is left to the system, it destroys the activity and creates a new instance. The old instance reports its duration in onDestroy, and the new one calls savePrivateTime or saveAgreementTime again and starts from zero. If the user reads for 12,500 ms, rotates and reads for another 12,500 ms, the manager receives 12 and then 12, plus two open times. Whether AuditPlatformManager overwrites or adds these values, the result is not one visit of 25 seconds.

The clock itself is the third. System.currentTimeMillis() can jump when the user or the network sets the time. If the clock is moved back by one minute during a 20-second read, the difference is -40,000 ms and the reported duration is -40. SystemClock.elapsedRealtime() is monotonic and meant for intervals, so I use it for every reading that goes into the duration. It needs one new import from android.os, next to Bundle.

For the counting I keep two fields instead of startTime: resumedAt, set in onResume, and viewedMillis, which onPause increases by the time since resumedAt. In the example with the other app, onPause adds 20,000 and later 5,000, so the report is 25. Accumulating milliseconds and dividing only when reporting also matters: several short stretches do not each lose their fraction of a second. Two stretches of 12,500 ms give 25 seconds, where truncating each one would give 24.

onStart and onStop would be the other natural pair, and they would also count time when the page is visible behind a dialog-like activity or unfocused in split screen. I choose onResume and onPause because onPause comes before onSaveInstanceState on every Android version the app could plausibly support, while the order of onStop and onSaveInstanceState changed in Android 9. With the pause pair, the total is always complete when it is saved. The cost is that partly covered time is not counted, which seems right for a figure about reading.

To carry the total across recreation, onSaveInstanceState writes viewedMillis into the Bundle and onCreate reads it back. A non-null savedInstanceState also tells onCreate that the visit has already begun, so it returns before the calls that save an open time. The type needs no saving, because it comes from the intent, which the system hands to the recreated activity. The key is a private constant in the companion object, so nothing outside depends on it.

The report then has to happen once per visit, so onDestroy sends it only when isFinishing is true. I consider skipping it only for isChangingConfigurations, but an activity that the system destroys to free memory can also be restored from its saved state. Reporting at that point and again after the restored total has grown would count the first part twice. Checking isFinishing has one consequence to accept: if the system destroys the page in the background and the user never returns to it, that visit gets no duration, whereas today it would get an inflated one. A page that finishes before it was ever resumed reports 0.

The choice between savePrivateAgreeTime and saveUserAgreeTime stays exactly as it is, only moved into a small private function, reportViewedSeconds, so that onDestroy reads as one decision. Both methods still receive a Long in whole seconds. Callers open these pages with type strings such as "0" and "1", and they have nothing to change. The header comment describes startTime and the elapsed seconds, which stops being true, so it has to be reworded. One thing still to be checked is that AuditPlatformManager persists the open time; after a process death the restored page relies on the one saved earlier.

Tests should pin down the sequence rather than the single number. An activity scenario that moves the page to the background, waits, resumes it and finishes it should report only the foreground seconds. Recreating the page between two reads should give one open-time call and one duration covering both stretches. The same cases should run for TYPE_PRIVACY and for one other type, so that both manager methods are covered. A scenario that recreates the page without finishing it should report nothing yet.

@@ -1,7 +1,9 @@
 /*
  * Shows one of several policy web pages, chosen by a "type" string extra, and records viewing
  * times through AuditPlatformManager. onViewInit maps the type to url and pageTitle. onCreate
- * saves the open time and stamps startTime. onDestroy reports the elapsed seconds. TYPE_PRIVACY
+ * saves the open time of a new visit; a recreated instance restores the time viewed so far instead.
+ * onResume and onPause add up the time in the foreground, onSaveInstanceState keeps the total, and
+ * onDestroy reports it in whole seconds when the page is finishing. TYPE_PRIVACY
  * goes to the private-time methods; every other type, including the default, goes to the agreement
  * or user methods.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.config.AppConfig
 import app.navigation.startActivityFromContext
 import com.ms.mask.manager.AuditPlatformManager
@@ -16,7 +19,10 @@
 class PrivateWebActivity : WebActivity() {
 
     private var type: String = TYPE_DEFAULT
-    private var startTime: Long = 0
+    // SystemClock.elapsedRealtime() at the latest onResume.
+    private var resumedAt: Long = 0
+    // Foreground time of this visit up to the latest onPause, across recreations.
+    private var viewedMillis: Long = 0
 
     override fun onViewInit(savedInstanceState: Bundle?) {
         super.onViewInit(savedInstanceState)
@@ -49,7 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startTime = System.currentTimeMillis()
+        if (savedInstanceState != null) {
+            // Recreated by the system: the visit has already begun and its open time is saved.
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS)
+            return
+        }
         if (type == TYPE_PRIVACY){
             AuditPlatformManager.savePrivateTime()
         }else{
@@ -57,20 +67,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        viewedMillis += SystemClock.elapsedRealtime() - resumedAt
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the total is complete.
+        outState.putLong(STATE_VIEWED_MILLIS, viewedMillis)
+    }
+
     override fun onDestroy() {
-        val endTime = System.currentTimeMillis()
-        if (type == TYPE_PRIVACY){
-            // Integer division truncates; for example, 12,500 ms elapsed gives 12 seconds.
-            AuditPlatformManager.savePrivateAgreeTime((endTime - startTime)/1000)
-        }else{
-            AuditPlatformManager.saveUserAgreeTime((endTime - startTime)/1000)
+        // When the page is not finishing, a restored instance goes on counting and reports later.
+        if (isFinishing) {
+            // Integer division truncates; for example, 12,500 ms viewed gives 12 seconds.
+            reportViewedSeconds(viewedMillis / 1000)
         }
 
         super.onDestroy()
     }
 
+    private fun reportViewedSeconds(seconds: Long) {
+        if (type == TYPE_PRIVACY){
+            AuditPlatformManager.savePrivateAgreeTime(seconds)
+        }else{
+            AuditPlatformManager.saveUserAgreeTime(seconds)
+        }
+    }
+
     companion object {
         private const val TAG = "PrivateWebActivity"
+        private const val STATE_VIEWED_MILLIS = "viewedMillis"
         const val TYPE_PERMISSION = "3"
         const val TYPE_DEFAULT = "0"
         const val TYPE_PRIVACY = "1"
